Barcode bitmaps can only come out as black bars on an opaque white background. That rules out two things labels commonly need: reversed barcodes (light bars on a dark block) and barcodes with a transparent background, which can be drawn over a coloured or patterned part of a template preview without a white rectangle around them. The encoders should let a caller choose the bar colour and the space colour. Every existing call must keep producing exactly the same black-on-white bitmap it produces today.

Today the colour decision sits deep inside syncEncodeBarcode. After MultiFormatWriter produces the BitMatrix, the nested loop writes Color.BLACK for every set module and Color.WHITE for every unset one. The bitmap is then created as ARGB_8888 and filled with those pixels. createBarcode reaches that loop through the private getBarCodeWithoutPadding, and the path has no parameter that could carry a colour. The only way to get anything other than black on white is to post-process the returned bitmap pixel by pixel, which repeats the work the loop has just done.

The lowest layer is the right place for the option, because the colour of each module is decided there and nowhere else. I want the loop to take a bar colour and a space colour. The matrix, the width rounding in getBarCodeNoPaddingWidth and the content normalisation in getCheckNum have nothing to do with colour, so they stay as they are.

The current public signatures are in active use. The application class calls syncEncodeBarcode with four arguments to render its start-up barcode, and the barcode manager calls createBarcode with a layout, width, height and padding. I don't want to touch any of those call sites. So each of the two public methods gets a sibling that takes two extra int colours. The existing four-argument versions turn into one-line delegations that pass Color.BLACK and Color.WHITE. That way the old entry points produce exactly the pixels the hard-coded loop produces now, and there is only one encoding body to maintain.

getBarCodeWithoutPadding is private, so I can change its signature freely. It simply forwards the two colours from the new createBarcode overload to the new syncEncodeBarcode overload. The logging in createBarcode moves into the colour-aware overload, along with the format lookup and getContentString. Because the old method now only delegates, a four-argument call still logs "createBarcode: " plus the width once, as before. The same applies to the "syncEncodeBarcode>>>width: " line.

I considered a boolean "inverted" flag. It would cover reversed printing but not transparency, and the next colour request would need another flag. Plain ARGB ints are the type the loop already writes and the type Color constants already are, so they add no new vocabulary. I also considered an enum of rendering styles, but that only wraps the same two ints with extra ceremony.

Transparency needs an alpha channel in the bitmap. The code already creates the bitmap with Bitmap.Config.ARGB_8888, so a space colour of Color.TRANSPARENT (value 0) is stored faithfully. The comment next to createBitmap only talks about memory cost. I'll extend it to say that the config also keeps alpha, so nobody later switches it to RGB_565 to save memory and quietly breaks transparent backgrounds.

Here is a concrete case. Take "123456789" as CODE_128, as the start-up path does. getBarCodeNoPaddingWidth(CODE_128, 1000, msg, 1000) gives 1000. Under the current lines, every set module becomes 0xFF000000 and every unset module 0xFFFFFFFF. Under the new lines, the four-argument call passes Color.BLACK and Color.WHITE and yields the same two values in the same positions. Calling the new overload with Color.WHITE as bars and Color.BLACK as spaces swaps them pixel for pixel. Calling it with Color.BLACK and Color.TRANSPARENT leaves the bars at 0xFF000000 and turns every gap, including the trailing columns beyond the pattern, into 0x00000000.

The edge cases mostly inherit existing behaviour. If normalisation yields an empty string, for instance single-character ITF content trimmed to "", the method still returns null before any colour is used. ZXing rejections are still caught and turned into null. Passing the same colour for bars and spaces produces a uniform, unscannable bitmap. I'll document that rather than reject it, because the file's convention for bad input is to return null from inside the encoder, and a caller choosing identical colours is making a visual choice, not passing malformed data. Colours are plain ARGB ints, so no range check applies.

Nothing else in the file needs to change. getLength measures modules and never touches pixels, and getCheckNum is colour-agnostic. The two checksum helpers are unaffected.

A test should pin down four things. First, that the four-argument syncEncodeBarcode and the new overload called with Color.BLACK and Color.WHITE return bitmaps with identical pixel arrays for the same content and size. Second, that swapping the colours swaps every pixel. Third, that a transparent space colour gives alpha 0 at an unset module and alpha 255 at a set one. Fourth, that the null returns for empty normalised content remain. A similar check through createBarcode with a mocked or real MoveLayout should confirm that the colours reach the loop.

@@ -38,20 +38,32 @@
     private static final String TAG = "BarcodeCreater";
 
     public static Bitmap createBarcode(MoveLayout currentLayout, int width, int height, int barcodePadding) {
+        return createBarcode(currentLayout, width, height, barcodePadding, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument createBarcode, but draws set modules in barColor and unset ones in
+     * spaceColor. Color.WHITE on Color.BLACK gives a reversed barcode, and Color.TRANSPARENT as
+     * the space colour lets the barcode sit on whatever is drawn beneath it. Equal colours give a
+     * uniform, unscannable bitmap.
+     */
+    public static Bitmap createBarcode(MoveLayout currentLayout, int width, int height, int barcodePadding,
+                                       int barColor, int spaceColor) {
         logShow("createBarcode: " + width);
         // The layout stores a format index, and TemplateUtils.getFormat turns it into a ZXing
         // format.
         BarcodeFormat barcodeFormat = TemplateUtils.getFormat(currentLayout.getBarcodeFormat());
         String contentString = getContentString(currentLayout.getContentString());
-        return getBarCodeWithoutPadding(width, barcodePadding, height, contentString, barcodeFormat);
+        return getBarCodeWithoutPadding(width, barcodePadding, height, contentString, barcodeFormat, barColor, spaceColor);
     }
 
     /**
      * 一维码不加边距
      */
-    private static Bitmap getBarCodeWithoutPadding(int w, int barcodePadding, int h, String content, BarcodeFormat format) {
+    private static Bitmap getBarCodeWithoutPadding(int w, int barcodePadding, int h, String content, BarcodeFormat format,
+                                                   int barColor, int spaceColor) {
         int barcodeWidth = getBarCodeNoPaddingWidth(format, w, content, barcodePadding);
-        return syncEncodeBarcode(content, barcodeWidth, h, format);
+        return syncEncodeBarcode(content, barcodeWidth, h, format, barColor, spaceColor);
     }
 
     /**
@@ -74,6 +86,15 @@
      * is desiredWidth (or the pattern's width, if wider) x desiredHeight, black modules on white.
      */
     public static Bitmap syncEncodeBarcode(String contents, int desiredWidth, int desiredHeight, BarcodeFormat format) {
+        return syncEncodeBarcode(contents, desiredWidth, desiredHeight, format, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument syncEncodeBarcode, but set modules are drawn in barColor and unset
+     * modules in spaceColor, both as ARGB ints. The null cases are unchanged.
+     */
+    public static Bitmap syncEncodeBarcode(String contents, int desiredWidth, int desiredHeight, BarcodeFormat format,
+                                           int barColor, int spaceColor) {
         logShow("syncEncodeBarcode>>>width: " + desiredWidth);
         // Normalisation can still yield an empty string. For instance, ITF content of one
         // character becomes "" and the method returns null. A null contents throws inside
@@ -97,13 +118,14 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (result.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * width + x] = barColor;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = spaceColor;
                     }
                 }
             }
             // ARGB_8888 stores 4 bytes per pixel, so a 1000 x 300 bitmap takes 1,200,000 bytes.
+            // It also keeps the alpha channel, which a transparent spaceColor depends on.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             logShow("bitmap: " + bitmap.getWidth());
